The access check in LocationAccessChecker is hard to follow for what it does: test the time range, then, only if a fence exists, test the current location. The chain goes through a hand-written emitter that sends a value nobody reads, a raw untyped Single that callers have to cast back, and a helper that wraps a plain boolean in a Single only to flatten it again. Fully qualified RxJava names bury the logic. The chain should read as the plain two-step decision it is. It must keep exactly the same results, laziness and timeout handling for every caller.

Today `hasAccess` builds its result in three layers. `Maybe.create` calls `subscribeAccess`, which tests `isWithinTimeRange(DateTime.now())` and then either emits `true` or completes. `flatMapSingleElement` passes that emitted value to `verifyLocation` as `trigger`, and `verifyLocation` never reads it. `switchIfEmpty(Single.just(false))` turns the completion into `false`. So the emitted `true` is only a signal meaning "go on". The real decision is a boolean, spread across an emitter, an empty completion and a fallback.

The types make this worse. `verifyLocation` returns a raw `io.reactivex.SingleSource`, so `hasAccess` has to cast the lambda result to `SingleSource<Boolean>`. Inside `verifyLocation`, the method reference and the lambda both carry explicit casts to `Callable<GeoFence>` and to a fully spelled `io.reactivex.functions.Function`. `Maybe.fromCallable` and `Maybe.flatMap` each have only one single-argument form, so inference works without those casts. The casts add noise and no safety. The raw return type actually removes safety.

In `awaitFix`, `isInside` wraps `constraints.isWithinRadius(coordinate)` in `Single.just`, and `flatMapSingleElement` then unwraps it. That is a `map` written the long way. The update stream also applies `take(1)` right before `firstElement()`. `firstElement()` already takes one item and disposes the source, so `take(1)` adds nothing. The timeout still governs the wait for that first item.

I want `hasAccess` to say what it means. `Single.fromCallable` reads the time range lazily, and `flatMap` picks between `verifyLocation(constraints)` and `Single.just(false)`. `fromCallable` runs its callable on each subscription, just as the `Maybe.create` body did. The time check against `org.joda.time.DateTime.now()` therefore still happens per subscriber, not when the constraints are built, and nothing runs before subscription. If `isWithinTimeRange` throws, `fromCallable` sends the exception to the subscriber as an error, the same as an exception thrown inside the create body. With that in place `subscribeAccess` and the unused `trigger` parameter can go, and `verifyLocation` can return a typed `Single<Boolean>`.

I also considered keeping `Maybe.create` and only typing it better, or using `Maybe.fromCallable(...).filter(...)`. Both keep the "empty means false" indirection. That indirection is the awkward part: a reader has to know that `switchIfEmpty` is standing in for an else branch. An explicit conditional inside `flatMap` removes that. A `Maybe` does still fit in `verifyLocation`, because there an empty result really is meaningful. A null `getRadius` gives an empty Maybe, and `handleTimeout` can turn a timeout into an empty Maybe. Both end as `true` through `switchIfEmpty(Single.just(true))`, and that part stays as it is.

For readability I import `io.reactivex.Maybe` and `io.reactivex.Single` and use the short names in the places I rewrite. The public signature of `hasAccess` becomes `Single<Boolean>`. That is the same type as the fully qualified name, so callers such as `FactRepositoryImpl` and `FeedRepositoryImpl`, which chain on `hasAccess(...)`, compile unchanged and get the same values. The `Callable` import is no longer used once the cast goes, so I drop it. `handleTimeout` and the `MaybeSource` return type of `awaitFix` keep their qualified names; they work as they are and fall outside this cleanup. The header comment says `subscribeAccess` checks the time range, and that becomes false, so I reword it to name `hasAccess`. I also move the note about `DateTime.now()` into the `hasAccess` doc.

Some edge cases need checking. `isWithinRadius` is used as a boolean in `isInside`, so `map(constraints::isWithinRadius)` autoboxes it. A `null` could not occur before and cannot now. An exception thrown by `isWithinRadius` was already thrown inside the `flatMapSingleElement` function, so it reached `onErrorResumeNext` as an error. Inside `map` it still does. A non-timeout error still goes through `handleTimeout` to `Maybe.error` and on to the subscriber. A `TimeoutException` from the 30-second wait still becomes empty and then `true`.

Take constraints whose time range covers now and whose `getRadius` returns null. Today `subscribeAccess` emits `true`, `verifyLocation` receives it as `trigger`, `fromCallable` completes empty, and the result is `true`. Afterwards `fromCallable` yields `true`, `flatMap` calls `verifyLocation(constraints)`, and the result is still `true`. Now take constraints whose range excludes now. Today the emitter completes, `switchIfEmpty` supplies `false`, and no location lookup starts. Afterwards the callable yields `false` and `flatMap` returns `Single.just(false)`, again with no lookup. With a fence and a fix outside the radius, both versions yield `false` from `isWithinRadius`.

A test should pin these behaviours. Null constraints give `true` without touching the sensor. Out-of-range time gives `false` and never subscribes to `observeLocation`. In range with no fence gives `true`. In range with a fix gives whatever `isWithinRadius` returns. A timeout on `observeLocationUpdates` gives `true`, and any other sensor error reaches the subscriber. Two subscriptions to one `hasAccess` result should each evaluate the time range again.

@@ -1,6 +1,6 @@
 /*
  * Resolves, as an RxJava Single<Boolean>, whether NudgeConstraints allow access now. hasAccess
- * returns true for null constraints. Otherwise subscribeAccess checks the time range when
+ * returns true for null constraints. Otherwise hasAccess checks the time range when
  * subscribed: a time out of range gives false, and a time in range moves on to verifyLocation.
  * verifyLocation reads the constraints' GeoFence, and when there is one, awaitFix gets a location
  * and tests it with the constraints' isWithinRadius.
@@ -11,7 +11,9 @@
 
 import com.cyletec.model.domain.Coordinate;
 
-import java.util.concurrent.Callable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
+
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,17 +28,15 @@
         return new Coordinate(location.getLatitude(), location.getLongitude());
     }
 
-    private static io.reactivex.SingleSource<Boolean> isInside(NudgeConstraints constraints, Coordinate coordinate) throws Exception {
-        return io.reactivex.Single.just(constraints.isWithinRadius(coordinate));
-    }
-
 
     /**
      * Maybe.fromCallable completes empty when getRadius returns null, so having no fence gives
      * true. An empty awaitFix result, such as after a timeout, also ends as true.
      */
-    private io.reactivex.SingleSource verifyLocation(NudgeConstraints constraints, Object trigger) throws Exception {
-        return io.reactivex.Maybe.fromCallable((Callable<GeoFence>) constraints::getRadius).flatMap((io.reactivex.functions.Function<GeoFence, io.reactivex.MaybeSource<Boolean>>) fence -> awaitFix(constraints, fence)).switchIfEmpty(io.reactivex.Single.just(true));
+    private Single<Boolean> verifyLocation(NudgeConstraints constraints) {
+        return Maybe.fromCallable(constraints::getRadius)
+                .flatMap(fence -> awaitFix(constraints, fence))
+                .switchIfEmpty(Single.just(true));
     }
 
     /**
@@ -46,11 +46,10 @@
      */
     private io.reactivex.MaybeSource<Boolean> awaitFix(NudgeConstraints constraints, GeoFence fence) throws Exception {
         return locationProvider.observeLocation()
-                .switchIfEmpty(locationProvider.observeLocationUpdates().timeout(30, TimeUnit.SECONDS).take(1).firstElement())
+                .switchIfEmpty(locationProvider.observeLocationUpdates().timeout(30, TimeUnit.SECONDS).firstElement())
                 .map(LocationAccessChecker::toCoordinate)
-                .flatMapSingleElement(coordinate -> LocationAccessChecker.isInside(constraints, coordinate))
+                .map(constraints::isWithinRadius)
                 .onErrorResumeNext(LocationAccessChecker::handleTimeout);
-
     }
 
     /**
@@ -61,28 +60,15 @@
     }
 
     /**
-     * The time range is checked against org.joda.time.DateTime.now() each time this runs, not when the
-     * constraints were built.
+     * Nothing runs until subscription, and each subscriber repeats the time check and any location
+     * lookup. The time range is checked against org.joda.time.DateTime.now() at subscription, not
+     * when the constraints were built.
      */
-    private static void subscribeAccess(NudgeConstraints constraints, io.reactivex.MaybeEmitter<Object> emitter) throws Exception {
-        if (constraints.isWithinTimeRange(org.joda.time.DateTime.now())) {
-            emitter.onSuccess(true);
-        } else {
-            emitter.onComplete();
-        }
+    public Single<Boolean> hasAccess(NudgeConstraints constraints) {
+        if (constraints == null) return Single.just(true);
 
-    }
-
-    /**
-     * Nothing runs until subscription, and each subscriber repeats the time check and any location
-     * lookup.
-     */
-    public io.reactivex.Single<Boolean> hasAccess(NudgeConstraints constraints) {
-        if (constraints == null) return io.reactivex.Single.just(true);
-
-        return io.reactivex.Maybe.create((io.reactivex.MaybeOnSubscribe<Object>) emitter -> subscribeAccess(constraints, emitter))
-                .flatMapSingleElement(trigger -> (io.reactivex.SingleSource<Boolean>) verifyLocation(constraints, trigger))
-                .switchIfEmpty(io.reactivex.Single.just(false));
+        return Single.fromCallable(() -> constraints.isWithinTimeRange(org.joda.time.DateTime.now()))
+                .flatMap(inRange -> inRange ? verifyLocation(constraints) : Single.just(false));
     }
 
 }
